In VMDriveList, finalizeDrives decides what each remote drive is twice: once to count it and again to name it. The local half repeats the same naming branch for each pair of type codes, and both loops have conditional bounds that always give the same length. Anyone adding or correcting a drive type has to keep several places in step, and a miss would leave the counts and names disagreeing. Each type should be handled in one place per list, with loops that say plainly what they visit. Counts, names and behaviour for unknown types must stay as they are.

finalizeDrives does two jobs in its loop over the remote drives: it adds each drive of type 1, 2 or 4 to one of three tallies, and it picks a resource key that becomes the drive's name. Both depend only on the remote type code, yet the code is examined in two separate constructs. An if/else chain compares getRemoteDriveType() with 2, 4 and 1 to count, and a switch on the same value then chooses between REMOVABLE_KEY, CD_KEY, FLOPPY_KEY and UNKNOWN_KEY. The comment on the switch even has to explain that it uses the same codes as the tally above, which is a good sign that the two belong together.

The cost is in maintenance rather than in wrong results today. If someone introduces another remote code that should count as a CD, they have to touch the chain and the switch, and nothing complains if they touch only one. The outcome would be a drive named as a CD but missing from m_remote_cd_count, or the reverse. The chain also asks the drive for its type again on each comparison, so a type 1 drive is queried three times for the tally and once more for the name.

The local loop has a milder form of the same thing. Codes 1 and 7 both lead to REMOVABLE_KEY, 2 and 5 to CD_KEY, 4 and 6 to FLOPPY_KEY, but each code has its own block with an identical body. The comment above that switch already describes the mapping as pairs, so stacking the case labels makes the code state what the comment says. The loop bounds are awkward too. The remote one yields zero when the length is zero and the length otherwise, and the local one compares m_localDrives.length with itself and returns it either way. Both are simply the array length.

For the remote side I fold the counting into the existing switch, so each case increments its tally and sets its key side by side. I considered one shared helper mapping a type code to a key for both lists, since the names overlap. I don't want that, because the two lists accept different codes: 5, 6 and 7 mean something for a local drive but are unknown for a remote one. A shared mapping would start giving a remote type 5 the CD name, which is a behaviour change. Keeping two switches preserves that distinction, and the duplication that really hurts is within each half.

Taking remote drives with types 2, 4, 1 and 3 as an example, the present lines produce one CD, one floppy and one removable, and the fourth drive falls through the chain uncounted and gets UNKNOWN_KEY. With the merged switch, the first three cases each raise their own counter by one and choose the same keys as before, while 3 still reaches the default, which names it unknown and counts nothing. For a local drive of type 5, the present code enters its own case and picks CD_KEY; with the shared label it enters the block it has in common with 2 and picks CD_KEY again.

Empty lists behave the same: a length of zero makes either loop run no iterations under the old bound and the new one. Since each switch has a default, key is assigned on every path, so it no longer needs a starting value that is always overwritten. Leaving it unassigned has a small benefit as well: the compiler will reject a future case that breaks out without choosing a key.

One thing does change in principle: getRemoteDriveType() is called once per drive instead of up to four times. It is probably a plain getter, in which case nobody can notice, but that is worth checking in VMRemoteDrive. The native library wrapper calls finalizeDrives() with no arguments and takes nothing back, so its call is unaffected. The comment on the remote switch has to change, because there is no longer a separate tally for it to refer to; it should now carry the list of codes and say that other values are not counted.

A test should pin the three remote tallies and the chosen name for types 1, 2, 4 and one unknown code, and should include a remote 5 to guard the difference between the lists. For local drives it should cover all six known codes plus an unknown one, and confirm that they leave the remote tallies alone. Running finalizeDrives twice on the same list is also worth a check, since the counters are now raised inside the switch and must still start again from zero.

@@ -198,38 +198,30 @@
         m_remote_removable_count = 0;
         
 
-        // Both branches of the bound give m_remoteDrives.length, so the loop visits every remote
-        // drive.
-        for ( int i = 0; i < (m_remoteDrives.length != 0 ? m_remoteDrives.length : 0); ++i ) {
-            // remote drive types: 1 removable, 2 cd, 4 floppy
-            if ( m_remoteDrives[i].getRemoteDriveType() == 2 ) {
-                m_remote_cd_count += 1;
-            } else if ( m_remoteDrives[i].getRemoteDriveType() == 4 ) {
-                m_remote_floppy_count += 1;
-            } else if ( m_remoteDrives[i].getRemoteDriveType() == 1 ) {
-                m_remote_removable_count += 1;
-            }
-
-            String key = "";
+        for ( int i = 0; i < m_remoteDrives.length; ++i ) {
+            String key;
             int type = m_remoteDrives[i].getRemoteDriveType();
             
-            // Uses the same remote type codes as the tally above to pick the resource key, with
-            // UNKNOWN_KEY for any other value.
+            // Counts the drive and picks its resource key in one place. Remote drive types:
+            // 1 removable, 2 cd, 4 floppy. Any other value gets UNKNOWN_KEY and is not counted.
             switch ( type ) {
             case 1:
             {
+                m_remote_removable_count += 1;
                 key = REMOVABLE_KEY;
                 break;
             }
                             
             case 2:
             {   
+                m_remote_cd_count += 1;
                 key = CD_KEY;
                 break;
             }
                             
             case 4:
             {
+                m_remote_floppy_count += 1;
                 key = FLOPPY_KEY;
                 break;
             }
@@ -249,8 +241,8 @@
         }
         Trace.logInfo(TRACE_CONTEXT, "finalizeDrives m_localDrives=" + m_localDrives.length);
         //Fill out the drive names
-        for ( int i = 0; i < (m_localDrives.length < m_localDrives.length ? m_localDrives.length : m_localDrives.length); ++i ) {  
-            String key = "";
+        for ( int i = 0; i < m_localDrives.length; ++i ) {
+            String key;
             int type = m_localDrives[i].getLocalDriveType();
             
             // Local codes map in pairs: 1 or 7 to removable, 2 or 5 to CD, 4 or 6 to floppy, and
@@ -258,21 +250,12 @@
             // never change the remote tallies.
             switch ( type ) {
             case 1:
+            case 7:
             {
                 key = REMOVABLE_KEY;
                 break;
             }
-            case 7:
-            {
-                key = REMOVABLE_KEY;
-                break;
-            }
             case 2:
-            {   
-                key = CD_KEY;
-                break;
-            }
-                            
             case 5:
             {   
                 key = CD_KEY;
@@ -280,10 +263,6 @@
             }
                             
             case 4:
-            {
-                key = FLOPPY_KEY;
-                break;
-            }
             case 6:
             {
                 key = FLOPPY_KEY;
